The visitor list's row binding looks up the same list entry again and again, roughly two dozen times per row, instead of reading the row's user once. This is hard to read, and it has a real cost. The follow and unfollow buttons capture the user number when the row is drawn, but they look up the row's user object again only when clicked. If a pull-to-refresh reply replaces the rows while the unfollow confirmation is open, the request can carry one user's number with another user's object, or crash on a position that no longer exists. Each row should be bound from a single user object that stays consistent from drawing to click.

Inside NearAdapter.getView, every field comes from a fresh `list.get(position)`. That covers the subject and grade passed to GetValueFromKey, the phone flag, five separate `userType` tests in the label chain, the unit name, sex, the username four times, the avatar's user number and `lastUpdateTime`. The three finals `follow`, `fans` and `UserNum` are read the same way. The four follow-button listeners then make one more call, `list.get(position)`, inside their click handlers to get the User object handed to GetData along with the JSON.

The repetition alone makes the binding noisy. The click-time lookup is the part that actually goes wrong. `UserNum` is fixed when the row is bound, but the User object is read from whatever sits at `position` when the button, or the dialog's OK, is pressed. For the two unfollow states the handler opens a non-cancellable dialog first, so there can be a long gap. If a pull refresh is already running, its reply can arrive during that gap. When `netData.isClear` is true, the reply handler clears the shared list and adds the new rows. The OK button then pairs the old `UserNum` with whichever user now occupies that position. If the new list is shorter, it throws an IndexOutOfBoundsException instead.

My fix is to take the row once at the top of getView as `final User user = list.get(position);` and read everything from it. The derived finals come from it, and all four listeners pass `user` instead of indexing again. I considered capturing a User only for the listeners and leaving the rest alone. That would fix the mismatch but keep the awkward idiom everywhere else. It would also mean two ways of reaching the same row inside one method. Stashing the User in the ViewHodler is worse, because holders are recycled across positions, which is exactly what the existing comment warns about. Calling `getItem(position)` with a cast is just the same lookup with more noise. A single local read at bind time is the plain idiom, and it matches how the method already treats `UserNum`.

What the row shows does not change. Every read now goes to the same object that `list.get(position)` returned at bind time, so labels, colours, drawables and the five-character name cut give identical results. While I am on the phone line, `user.isphone == true` becomes `user.isphone`, which tests the same thing. Existing failure modes stay where they are: a non-numeric `lastUpdateTime` still throws NumberFormatException at the same point, and a null username still fails on `.length()`. The comment above the finals says the values are copied into finals for the listeners. I extend it to say the row's User is captured the same way, so it stays true.

Here is an example. Suppose forty rows are shown and position 25 holds a user with number "1001". The user taps "取消" and the dialog opens. A refresh reply then replaces the list with 22 rows. Today, OK builds `{"UserNumb":"1001"}` and then calls `list.get(25)` on a 22-element list, which throws. With the change it sends the same JSON with the User object that was bound for "1001". If the reply instead moves a different user into position 25, today's request carries "1001" in the JSON and that other user as the object. Afterwards both refer to "1001".

Nothing outside getView moves. The method names `v1/Follow.AddFollow` and `v1/Follow.CancelFollow`, the `UserNumb` key, the `false` isClear argument and the dialog behaviour stay as they are. School_FKActivity only constructs the fragment, so it is unaffected. The only difference a caller could notice is which User object travels with a follow request after the list has changed under an open dialog. That difference is the point of the change.

A test should bind a row and then replace the list behind the adapter, either shorter or with a different user at the same position, before firing the OK click. It should check that the object passed with the request has the same `userNum` as the JSON and that no exception is thrown. A plain rendering test over the five user types and a name longer than five characters should confirm the labels are unchanged.

I leave the four-way `follow`/`fans` branching and its duplicated listeners alone. Folding them together is a larger restructuring and not needed to make the row read from one object.

@@ -478,19 +478,22 @@
 			} else {
 				holder = (ViewHodler) convertView.getTag();
 			}
+			// The row's User is taken from the list once here, so every field and listener below
+			// reads the same object even if the list changes later.
+			final User user = list.get(position);
 			// The role line is class name followed by subject; when there is no subject, only the
 			// class name is shown.
 			String subject = GetValueFromKey.getSubgect(
-					list.get(position).userType, list.get(position).subject);
+					user.userType, user.subject);
 			String tclass = GetValueFromKey.getClassName(
-					list.get(position).userType, list.get(position).grade);
+					user.userType, user.grade);
 			System.out.println("=====================" + subject + tclass);
 			if (subject == null) {
 				holder.text_fangke_juese.setText(tclass);
 			} else {
 				holder.text_fangke_juese.setText(tclass + subject);
 			}
-			if (list.get(position).isphone == true) {
+			if (user.isphone) {
 				holder.img_fangke_phone
 						.setBackgroundResource(R.drawable.list_icon_phone);
 			} else {
@@ -499,53 +502,53 @@
 			}
 			// Types 10, 20 and 30 set label and color; 40 and 50 set only the label, so the color
 			// is whatever the recycled row last had; other types leave the label as it was.
-			if (list.get(position).userType == 10) {
+			if (user.userType == 10) {
 				holder.text_fangke_teach.setText("教师");
 				holder.text_fangke_teach.setTextColor(0xff4db631);
-			} else if (list.get(position).userType == 20) {
+			} else if (user.userType == 20) {
 				holder.text_fangke_teach.setTextColor(0xfffd5e43);
 				holder.text_fangke_teach.setText("学生");
-			} else if (list.get(position).userType == 30) {
+			} else if (user.userType == 30) {
 				holder.text_fangke_teach.setTextColor(0xfffcae35);
 				holder.text_fangke_teach.setText("家长");
-			} else if (list.get(position).userType == 40) {
+			} else if (user.userType == 40) {
 				holder.text_fangke_teach.setText("职工");
-			} else if (list.get(position).userType == 50) {
+			} else if (user.userType == 50) {
 				holder.text_fangke_teach.setText("客服");
 			}
-			holder.text_fangke_school.setText(list.get(position).unit.unitName);
+			holder.text_fangke_school.setText(user.unit.unitName);
 			// Sex 0 picks the nv drawable, and any other value picks nan.
-			if (list.get(position).sex == 0) {
+			if (user.sex == 0) {
 				holder.img_fangke_sex.setBackgroundResource(R.drawable.nv);
 			} else {
 				holder.img_fangke_sex.setBackgroundResource(R.drawable.nan);
 			}
-			holder.text_fangke_name.setText(list.get(position).username);
+			holder.text_fangke_name.setText(user.username);
 			// 截取5个长度
-			if (list.get(position).username.length() > 5) {
-				holder.text_fangke_name.setText(list.get(position).username
+			if (user.username.length() > 5) {
+				holder.text_fangke_name.setText(user.username
 						.substring(0, 5));
 			} else {
-				holder.text_fangke_name.setText(list.get(position).username);
+				holder.text_fangke_name.setText(user.username);
 			}
 			
 			// The avatar URL is built by AllRules from the user number and 100.
 			Picasso.with(context)
 					.load(AllRules.getHeadImageNetPath(
-							list.get(position).userNum, 100))
+							user.userNum, 100))
 					.into(holder.img_fangke_img);
 			// lastUpdateTime is read as milliseconds since the epoch and shown as a date in the
 			// device's time zone; a non-numeric value throws a NumberFormatException.
-			long times = Long.valueOf(list.get(position).lastUpdateTime);
+			long times = Long.valueOf(user.lastUpdateTime);
 			Date date = new Date(times);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String time = formatter.format(date);
 			holder.text_fangke_time.setText(time);
-			// These values are copied into finals for the listeners below, which are replaced on
-			// every bind so a recycled row never acts on the wrong user.
-			final boolean follow = list.get(position).isCurrentUserFollow;
-			final boolean fans = list.get(position).isFollowCurrentUser;
-			final String UserNum = list.get(position).userNum;
+			// These values, like user itself, are fixed at bind time for the listeners below,
+			// which are replaced on every bind so a recycled row never acts on the wrong user.
+			final boolean follow = user.isCurrentUserFollow;
+			final boolean fans = user.isFollowCurrentUser;
+			final String UserNum = user.userNum;
 
 			// Tapping anywhere on the row opens OthersActivity with that user's number and whether
 			// the current user follows them.
@@ -591,7 +594,7 @@
 							GetData.getInstance().getNetData(
 									"v1/Follow.AddFollow",
 									jsonObject.toString(), false,
-									list.get(position));
+									user);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -616,7 +619,7 @@
 							GetData.getInstance().getNetData(
 									"v1/Follow.AddFollow",
 									jsonObject.toString(), false,
-									list.get(position));
+									user);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -657,7 +660,7 @@
 									GetData.getInstance().getNetData(
 											"v1/Follow.CancelFollow",
 											jsonObject.toString(), false,
-											list.get(position));
+											user);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -710,7 +713,7 @@
 									GetData.getInstance().getNetData(
 											"v1/Follow.CancelFollow",
 											jsonObject.toString(), false,
-											list.get(position));
+											user);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
